Storing a string over an existing one is not safe today. The file is emptied before the new text goes in, so a full card, an exception or a killed process leaves it empty or cut off, and a later read cannot tell that from a real value. A store that fails or is interrupted should leave the previous string readable, and a failed first store should leave no empty file behind. Deleting must also clear anything an interrupted store left. Stores, reads and deletes within the app may wait for each other, and extra files may briefly sit beside the target.

The weakness is in the order of events in writeFile. It creates the target if it is missing, opens a FileOutputStream directly on it, and only then writes the bytes. Opening a FileOutputStream without the append flag cuts the file to zero length, so the old string is gone before a single new byte has reached storage.

Anything that goes wrong after that point costs the caller both values. A full card, an I/O error or a process killed at a bad moment leaves an empty or partial file. The method returns false if it survives to return at all, but false says only that the new string was not stored. It gives no hint that the old one has been destroyed.

A concrete case needs no hardware fault. Say the file holds "alpha" and writeFile is called with null as data. The present code opens the stream, which empties the file, and then data.getBytes() throws. The catch swallows it, the result is false, and the next read gives "". With the new order the exception arises while only a sibling file is open, the sibling is deleted, the result is still false, and the next read gives "alpha".

A second case is a process that dies part way. The file holds "alpha" and the caller stores "beta-2". Today a kill between opening and writing leaves nothing, and a write that gets only part of the way would leave something like "bet", which reads back as if it were a genuine value. Afterwards the target holds "alpha" until the whole of "beta-2" sits in the sibling, so the reader sees one or the other and never a fragment.

So I write the new text to a pending file next to the target, flush it, sync it, close it, and only then give it the target's name. It has to be in the same folder because a rename works reliably only within one file system. The sync matters because a rename can otherwise reach storage before the data it refers to, which would bring the empty file back after a power loss. If the sync or the close throws, I treat the store as failed.

A simpler idea is to copy the old file aside first and then keep writing in place. I prefer not to, because the target would then be incomplete during every ordinary store, and every reader would depend on recovery being right. With the pending file, the common path is a single rename and the old string stays under its own name until that moment.

The catch is that File.renameTo does not promise to replace an existing file. On Android's usual file systems it does, but external storage comes in several kinds and I do not want to bet a store that works today on it. When the direct rename is refused, replaceFile moves the old file to a backup name, tries again, and drops the backup on success. If the second rename also fails, the backup goes back to its old name and the caller gets false.

That fallback opens a short gap in which the target does not exist and the old string lives only in the backup. settleBackup closes it. If a backup exists and the target does not, the backup is renamed back. If both exist, the exchange had already finished and only the cleanup was missed, so the backup is stale and is deleted. Reading, storing and deleting all call it before they do anything else with the file.

Deleting deserves its own thought. If deleteChannelFile removed only the target, a leftover backup would bring the string back on the next read, which is worse than today. By settling first, the string is under its proper name in either situation, and the existing exists check and delete then deal with it as they do now, including the success message. I also delete a leftover pending file there, since it holds text the caller wants gone.

The fallback must not be too eager. If the path names a directory, opening a stream on it fails today and writeFile returns false. A pending file beside it could be written without trouble, though, and moving the directory aside would let the store succeed by displacing it. The isFile check in replaceFile prevents that. It also covers the case where the target does not exist and the first rename failed for some other reason, since there is then nothing to move aside.

Because the sibling names are fixed, two threads storing to the same path could truncate each other's pending file, and a reader could settle a backup in the middle of an exchange. I make writeFile, readChannelFile and deleteChannelFile synchronized on the class, which is enough within one process. The cost is that calls for unrelated paths wait for each other too, which seems acceptable for short strings. Two processes sharing a path are still not coordinated, and they are not today either.

Some smaller effects follow. The createNewFile call has no purpose any more, so a first store that fails leaves no empty target where it leaves one now. Storage needs room for the old and the new string at once. A killed process can leave a pending file, but it is never read, and the next store truncates it when it opens it. I pick suffixes that a caller is unlikely to use in a file name of its own, because settling may delete or rename a file with the backup name.

What the file contains does not change. The bytes still come from data.getBytes(), with no header or marker, so strings already saved stay readable and new ones have the same form. I leave the line joining in readChannelFile alone as well. It is documented, and a file with a trailing line break may well be in use somewhere, so changing it would alter results that have nothing to do with lost data.

Tests can work on writeFile with a temporary folder. One should store "alpha", store null, expect false, and find "alpha" intact with no pending file beside it. Another should store "alpha" and then "beta-2" and find only "beta-2". A path naming a directory should give false and leave the directory in place. For recovery, a test can put "alpha" under the backup name with no target and check that readChannelFile returns it, and that after deleteChannelFile a read gives "". With both files present, the target's text should win and the backup should disappear.

@@ -19,6 +19,18 @@
 public class ChannelFile {
 
     /**
+     * New text is written to a file with this suffix beside the target and takes the target's
+     * name only when it is complete. A leftover one is never read.
+     */
+    private static final String PENDING_SUFFIX = ".channel-pending";
+
+    /**
+     * Holds the old text for the short time in which the target is exchanged, on storage that
+     * refuses to rename onto an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".channel-backup";
+
+    /**
      * Example: for package a.b and fileName c.txt, the result is the storage root, a fixed folder,
      * then /a.b/c.txt.
      */
@@ -43,7 +55,7 @@
         return path;
     }
 
-    public static void deleteChannelFile(Activity context, String fileName) {
+    public static synchronized void deleteChannelFile(Activity context, String fileName) {
         try {
             String sdCardPath = getSdCardFilePath(context, fileName);
 
@@ -52,6 +64,12 @@
                 File file = new File(getSdCardFilePath(context, fileName));
 
                 String absPath = file.getAbsolutePath();
+
+                // Leftovers of an interrupted write go too, otherwise a backup would bring the
+                // deleted text back on the next read.
+                settleBackup(file);
+                sibling(file, PENDING_SUFFIX).delete();
+
                 if (file.exists()) {
                     file.delete();
                     Logger.debug("delete file successful : " + absPath);
@@ -64,7 +82,8 @@
 
 
     /**
-     * Returns false when storage is not mounted or the write fails.
+     * Returns false when storage is not mounted or the write fails. The text stored before, if
+     * any, is then still there.
      */
     public static boolean writeChannelFile(Context context, String info, String fileName) {
         boolean result = false;
@@ -84,13 +103,19 @@
         return result;
     }
 
-    public static boolean writeFile(String path, String data) {
+    /**
+     * Replaces the whole content of the file, or leaves it as it was and returns false. Storage
+     * needs room for the old and the new text at the same time.
+     */
+    public static synchronized boolean writeFile(String path, String data) {
         FileOutputStream fos = null;
+        File pending = null;
         try {
             File file = new File(path);
-
-            // Parent folders are created first so the stream can open the file. An existing file
-            // is overwritten, not appended to.
+            settleBackup(file);
+
+            // Parent folders are created first so the stream can open the pending file. An
+            // existing file is replaced, not appended to.
             File filepath = file.getParentFile();
             if (filepath.exists()) {
                 Logger.debug("channle directory is already exists : " + filepath.getAbsolutePath());
@@ -98,17 +123,24 @@
                 filepath.mkdirs();
             }
 
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
+            if (file.exists()) {
                 Logger.debug("channle file is already exists : " + file.getAbsolutePath());
             }
 
-            fos = new FileOutputStream(file);
+            pending = sibling(file, PENDING_SUFFIX);
+            fos = new FileOutputStream(pending);
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             fos.write(data.getBytes());
             fos.flush();
-            return true;
+            // The data must be on storage before the rename, or a power loss could leave the
+            // target name on an empty file.
+            fos.getFD().sync();
+            fos.close();
+
+            if (replaceFile(pending, file)) {
+                return true;
+            }
+            Logger.debug("fail to replace channel file : " + file.getAbsolutePath());
         } catch (Exception e) {
             Logger.debug("fail to write channel infomation to sdcard ");
         } finally {
@@ -120,20 +152,71 @@
                     //ignore
                 }
             }
+            // After a successful rename there is nothing left under this name.
+            if (null != pending) {
+                pending.delete();
+            }
         }
 
         return false;
     }
 
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Gives the pending file the target's name. On failure the target keeps its old content.
+     */
+    private static boolean replaceFile(File pending, File file) {
+        if (pending.renameTo(file)) {
+            return true;
+        }
+
+        // Some storage refuses to rename onto an existing file, so the old one steps aside.
+        // Only a regular file may be moved, never a directory that happens to have the name.
+        File backup = sibling(file, BACKUP_SUFFIX);
+        if (!file.isFile() || !file.renameTo(backup)) {
+            return false;
+        }
+
+        if (pending.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+
+        backup.renameTo(file);
+        return false;
+    }
+
+    /**
+     * Finishes an exchange that was cut short. Without a target the backup is the only copy and
+     * gets its name back. With a target the exchange was complete and the backup is outdated.
+     */
+    private static void settleBackup(File file) {
+        File backup = sibling(file, BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+
+        if (file.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(file);
+        }
+    }
+
     /**
      * Lines are joined without separators, so a file holding "a" and "b" on two lines reads back
-     * as "ab". A missing file or unmounted storage makes the reader fail and "" is returned.
-     */
-    public static String readChannelFile(Context context, String fileName) {
+     * as "ab". Text that an interrupted write left only in the backup is restored first. A missing
+     * file or unmounted storage makes the reader fail and "" is returned.
+     */
+    public static synchronized String readChannelFile(Context context, String fileName) {
         String info = "";
         BufferedReader br = null;
         try {
             File file = new File(getSdCardFilePath(context, fileName));
+            settleBackup(file);
             FileReader fr = new FileReader(file);
             br = new BufferedReader(fr);
             if (file.exists()) {
